Leaving the editor with unwanted edits is not possible today. Once anything has been drawn or placed, the back button and the hardware back key always save: the edit is serialized, rendered and handed to the picker window. The only way out without saving is the power or volume-down key, which most users would never try.

The editor should ask whether to save or discard a dirty edit, or let the user keep editing. An unchanged edit should still close straight away. Code that embeds the editor should be able to turn the question off and get the old behaviour.

The back button, id 2147418113, is handled in onClick. The class header comment gives the whole flow. When the edit is dirty, the controllers and comment paths are serialized to JSON and the canvas is rendered to a bitmap. Both go to the picker window, and then the dialog is dismissed. The case starts by clearing the shared selection and resetting the canvas scale. Nothing in that path lets the user change their mind, so the editor treats "I'm done looking" and "keep what I drew" as the same action.

The key listener comment shows that the hardware back key does not have its own handler. It performs a click on the same back button, so it runs the same path. The only exits that skip saving are the power and volume-down keys. They close with a null bitmap and never ask. So a user who scribbles by mistake has no discoverable way to throw the scribble away.

I want a question to appear when a dirty edit is closed with the back button, with three answers. Save runs the existing save-and-close. Discard closes the editor without handing anything to the window. Cancel, or a tap outside the question, leaves the editor open exactly as it was. A clean edit keeps closing immediately, because there is nothing to lose. The question is an AlertDialog built with AlertDialog.Builder. That is a platform class, so its import is the only new dependency.

The awkward part is reusing the save path without moving it. The save logic sits inline in the onClick case and runs to the end of that case. I could pull it out into a separate method. That would move a large block just so a dialog button can call it, and it would raise the risk of breaking the early-return branch inside it.

Instead I add a private boolean, m_closeConfirmed. At the very top of the case, the check is this: if m_closeConfirmed is not set, confirmation is on, and isDirty() is true, show the question and break. Otherwise clear m_closeConfirmed and fall through into the untouched code. The Save answer sets the flag and calls AEditableBaseView.this.onClick with the same back-button view. That second click skips the question, clears the flag and saves exactly as today.

The call must be qualified with AEditableBaseView.this. Inside an anonymous DialogInterface.OnClickListener, a bare onClick would only look at the inner class's own onClick(DialogInterface, int). The outer method would be hidden and the call would not compile.

Placing the check before the existing lines has a useful side effect. The selection clearing and the setCanvasScale(1.0f) call now happen only when the editor really closes. If the user answers Cancel, the canvas keeps its zoom and the selected object stays selected. Under the present lines, the scale reset would have run before any question could be asked. That is why the check goes ahead of them rather than after.

Discard gets its own small method, discardAndClose. It clears m_selectedObject, dismisses mDialog, calls mWnd.nativeOnFocus(false) and calls mWnd.onCloseInputComponent(true). Those are the same close steps the case already runs when the edit is not dirty. It deliberately does not call nativeOnImageBitmap(null) the way the power key does. A null bitmap is how the editor reports an emptied canvas, so sending one on Discard would probably wipe the component's image. Discard should leave the window with whatever it had before the editor opened, just as closing an unchanged edit does.

The dialog reference is kept in a field, m_closeConfirm_dialog, and an onDismiss listener sets it back to null. showCloseConfirmDialog returns early while one is already showing. A quick double tap on the toolbar button therefore cannot stack two questions. The hardware back key is safe for a different reason. While the question is on top, the key goes to the AlertDialog and cancels it; it does not reach mDialog's listener. When Save or Discard is tapped, the AlertDialog dismisses itself after the button callback. That is harmless even though mDialog is dismissed inside the same callback.

The option is a plain setter and getter, setConfirmOnClose and isConfirmOnClose, backed by m_confirmOnClose, which defaults to true. The default has to be true, or nobody would get the question: ICImagePickerWnd builds the editor through the full constructor with no extra arguments. Code that wants the old save-always behaviour can switch the question off after construction. With it off, the condition at the top of the case is false every time, and the click runs precisely the lines it runs now. The constructors and their signatures stay as they are. The context-only constructor used by ACommentManager never builds the back button, so it is unaffected.

The button labels and the message are hard-coded English strings, "Save changes?", "Save", "Discard" and "Cancel". That matches the hard-coded "Select picture" chooser title the gallery path already uses. Builder.setNeutralButton with a null listener is enough for Cancel, because dismissing is all that answer needs. Using AlertDialog requires an Activity context. onGalleryButton and onCameraButton already cast getContext() to Activity, so that assumption holds wherever the back button exists.

Three comments need updating to stay true. The class header must say that a dirty close asks first, and what save and discard each do. The key listener comment must say that the hardware back key now also goes through the confirmation, and that power and volume-down still discard without asking. The new fields and methods get their own comments in the file's style.

Two examples show the difference. First, a dirty edit where the user presses back and then answers Save. Today that press immediately sends the bitmap and JSON and closes. With the change, the first press only shows the question. Save re-runs the click with m_closeConfirmed true, and the same bitmap and JSON are sent before the dialog closes. Answering Discard instead closes the editor after nothing but the four close steps, and nothing is sent to the window. Second, a clean edit where isDirty() is false. Both today and afterwards, the press passes straight to the existing lines and the editor closes without a question. The same holds for a dirty edit when setConfirmOnClose(false) has been called.

A test should pin down several things. A dirty edit shows the question and does not call nativeOnImageBitmap until Save is chosen. Save produces exactly one bitmap and one JSON hand-off and leaves m_closeConfirmed false afterwards. Discard calls neither nativeOnImageBitmap nor nativeSetJsonObject, but does dismiss the dialog. Cancel leaves the canvas scale and selection untouched. Two rapid clicks show only one question. A clean edit, or confirmation switched off, closes without any dialog.

@@ -4,13 +4,16 @@
  * live in three five-slot arrays indexed by comment mode 0 to 4 and are read and written through
  * the selected-pen getters and setters. Pen, color and thickness choices, and image insertion, are
  * built fresh as translucent dialogs each time they open, and every button they hold reports back
- * through onClick by view id. When a dirty edit is closed with the back button, the controllers
- * and comment paths are serialized to JSON, the canvas is rendered to a bitmap, and both are
- * handed to the picker window before the dialog is dismissed.
+ * through onClick by view id. When a dirty edit is closed with the back button, the user is first
+ * asked whether to save, discard or keep editing, unless that confirmation has been switched off.
+ * On save the controllers and comment paths are serialized to JSON, the canvas is rendered to a
+ * bitmap, and both are handed to the picker window before the dialog is dismissed; on discard the
+ * dialog closes without handing anything over.
  */
 package oz.viewer.ui.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -156,6 +159,21 @@
 	 */
 	private boolean m_isDirty;
 
+	/**
+	 * Whether the back button asks before closing a dirty edit; true by default, so the user can
+	 * choose to discard instead of always saving.
+	 */
+	private boolean m_confirmOnClose = true;
+	/**
+	 * Set by the Save choice of the close confirmation for the one back-button click it re-runs,
+	 * so that click saves without asking again; cleared as soon as that click starts.
+	 */
+	private boolean m_closeConfirmed;
+	/**
+	 * The open close confirmation, kept so a second back press does not stack another one.
+	 */
+	private AlertDialog m_closeConfirm_dialog = null;
+
 	
 	/**
 	 * Both constructors call this first because every later step writes into the pen arrays.
@@ -335,9 +353,9 @@
 				if (event.getAction() != KeyEvent.ACTION_DOWN)
 					return false;
 				// Back performs a click on the back button, so the hardware key runs the same
-				// save-and-close path as the toolbar; power and volume-down close with a null
-				// bitmap, discarding the edit. The listener returns false in every case so the
-				// event keeps propagating.
+				// confirm, save-and-close path as the toolbar; power and volume-down close with a
+				// null bitmap, discarding the edit without asking. The listener returns false in
+				// every case so the event keeps propagating.
 				if (keyCode==KeyEvent.KEYCODE_BACK)
 					findViewById(2147418113).performClick();
 				else if(keyCode == KeyEvent.KEYCODE_POWER || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
@@ -996,6 +1014,64 @@
 	public Dialog getCommentPenSelectDialog() {
 		return m_commentTool_dialog;
 	}
+
+	/**
+	 * Switches the question asked when a dirty edit is closed with the back button; with it off,
+	 * the back button saves straight away as it always did.
+	 */
+	public void setConfirmOnClose(boolean confirm) {
+		m_confirmOnClose = confirm;
+	}
+
+	public boolean isConfirmOnClose() {
+		return m_confirmOnClose;
+	}
+
+	/**
+	 * Asks whether to save or discard the edit. Save repeats the back-button click so the usual
+	 * save-and-close runs, Discard closes without handing anything to the window, and Cancel or a
+	 * tap outside leaves the editor open as it was.
+	 */
+	private void showCloseConfirmDialog(final View backButton) {
+		if (m_closeConfirm_dialog != null && m_closeConfirm_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Save changes?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_closeConfirmed = true;
+				AEditableBaseView.this.onClick(backButton);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndClose();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		m_closeConfirm_dialog = builder.create();
+		m_closeConfirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_closeConfirm_dialog = null;
+			}
+		});
+		m_closeConfirm_dialog.show();
+	}
+
+	/**
+	 * Closes the editor as an unchanged edit would: the selection is dropped and no bitmap or
+	 * JSON is sent to the window.
+	 */
+	private void discardAndClose() {
+		m_selectedObject = null;
+		mDialog.dismiss();
+		mWnd.nativeOnFocus(false);
+		mWnd.onCloseInputComponent(true);
+	}
 	
 
 	@Override
@@ -1020,6 +1096,13 @@
 				m_imageTool_dialog.dismiss();
 				break;
 			case 2147418113:
+				// A dirty edit asks first unless confirmation is off; the Save choice re-runs this
+				// click with m_closeConfirmed set, so the save below proceeds without asking again.
+				if (!m_closeConfirmed && m_confirmOnClose && isDirty()) {
+					showCloseConfirmDialog(view);
+					break;
+				}
+				m_closeConfirmed = false;
 	
 				// Selection is cleared and scale reset to 1.0 before the canvas is rendered below.
 				m_selectedObject = null;
